An annotation can only carry positional arguments today, so there is no way to describe an annotation that sets more than one element, for example one that sets both a policy and a level. A plain list of values cannot say which value belongs to which element. Code generators that emit such annotations need that pairing. Please let an annotation be created from element names mapped to their arguments, and let callers ask for an argument's element name or look up an argument by element name. Existing positional annotations, including their text form, must behave exactly as they do now.

Right now the class holds an annotation type and an `_args` array that comes straight from the varargs constructor. `hasArgs` treats both null and zero length as no arguments. `getArgs` replaces null with the shared `NO_ARGS` array. `toString` formats the type and `Arrays.toString( _args )` inside `@%s(%s)`. Nothing records which annotation element an argument is meant for. That works for the only pattern the program uses, a single `StaticMember` of `JavaTypes.TYPE_POLICY` passed to `JavaTypes.TYPED`. In Java that single unnamed value means the `value` element.

The gap shows as soon as an annotation has to set two elements. Java source needs `@X(a = ..., b = ...)`. With positional arguments alone, a generator reading `getArgs()` gets two values and nothing that says which is `a` and which is `b`. So the names have to live in the model itself, next to the arguments.

I want to keep `_args` as it is and add a parallel `String[] _argNames`. It stays null for every positional annotation. That keeps the existing constructor, `hasArgs` and `getArgs` untouched, and it gives a cheap test for named mode: `_argNames != null`. I could replace the array with a `Map<String, Argument>` throughout. That would change what `getArgs` has to compute for the positional case, and positional annotations have no names to use as keys.

The obvious entry point would be a second constructor taking a `Map`. But `new Annotation( type, null )` currently compiles and binds null to the varargs array, and the constructor's own comment says that case is allowed. A `Map` overload would make that call ambiguous and stop it compiling. A three-argument constructor with a `String[]` of names has a quieter problem: a call like `new Annotation( type, null, null )` that used to pass two null arguments would start binding to it. So I'll use a static factory, `withNamedArgs( Type, Map<String, ? extends Argument> )`. It copies the entries into two fresh arrays in iteration order and sets `_argNames` on the new instance. Because the arrays are built inside the factory, nobody outside holds a reference to the names. Callers who care about the order pass a `LinkedHashMap`, and the javadoc says so. A null or empty map gives a plain annotation built with `NO_ARGS`, so `hasNamedArgs()` is false there and nothing pretends to be named. A null or empty key would produce invalid source later, so the factory rejects it right away with an `IllegalArgumentException`. Null values pass through, just as the varargs constructor accepts null elements.

For reading, I'll add `hasNamedArgs()`, `getArgName(int)` and `getArg(String)`. `getArgName` works against `getArgs()` so the bounds match what callers iterate over, and it throws `IndexOutOfBoundsException` outside `0` to `length - 1`. For a named annotation it returns the stored name. For a positional annotation with exactly one argument it returns the new `DEFAULT_ELEMENT` constant, `"value"`, which is what Java means by an unnamed single value. For several positional arguments no element name can be derived, so it returns null. `getArg(String)` scans the indices, compares with `getArgName`, and returns the first match or null. A null element name simply never matches instead of throwing.

`toString` is the last place that has to know about names. For positional annotations I keep the existing `String.format` with `Arrays.toString( _args )` character for character, including the odd "null" for a null array. That way the shape of any existing output does not change. In named mode `_args` can never be null, because the factory always builds it. The text follows the same bracketed, comma-separated layout, with `name=` before each value, so both forms read alike. The javadoc of `toString` and the class comment get a sentence each about named arguments, and the `getArgs` javadoc points to `getArgName` for the pairing.

Take the existing call from one of the generators: `new Annotation( JavaTypes.TYPED, new Argument[]{ member } )`. Today `getArgs()` returns that one-element array and `toString()` gives `@` + type + `([` + member + `])`. After the change these stay identical. In addition `getArgName( 0 )` returns `"value"`, `getArg( "value" )` returns the member, `getArg( "policy" )` returns null, and `hasNamedArgs()` is false.

Now a named case. `withNamedArgs( t, map )` with a `LinkedHashMap` holding `"policy"` to A and then `"level"` to B cannot be expressed at all today. Afterwards `getArgs()` is `[A, B]`, `getArgName( 1 )` is `"level"`, `getArg( "policy" )` is A, `hasArgs()` is true, and `toString()` renders `@` + t + `([policy=A, level=B])`. `getArgName( 2 )` throws `IndexOutOfBoundsException`. A map containing an empty key throws `IllegalArgumentException` before any instance exists.

Some edge cases. A positional annotation built with explicit null gives `getArgs()` as `NO_ARGS`, so `getArgName( 0 )` is out of bounds and `getArg( "value" )` is null, which matches `hasArgs()` being false. The statement type stays `ANNOTATION`. Velocity templates and transformers that only iterate `getArgs()` keep working unchanged. Templates that want named output will probably need to start calling `getArgName`, but that belongs to those files.

A test should check that the positional `toString` output is exactly as before for the `TYPED`/`MIXED` case. It should also cover the default element name for a single positional argument, null names for several positional arguments, order preservation and lookup through `withNamedArgs`, the empty-map fallback, the empty-key rejection, and the out-of-range index. The only new import is `java.util.Map`.

@@ -1,9 +1,11 @@
 package com.fenterix.scomp.code;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
- * A JVM annotation statement.
+ * A JVM annotation statement. Arguments are either positional, as passed to the constructor, or bound to named
+ * annotation elements, as created by {@link #withNamedArgs(Type, Map)}.
  * 
  *
  */
@@ -15,6 +17,11 @@
     public static final Argument[] NO_ARGS = new Argument[0];
 
     /**
+     * Name of the annotation element that a single positional argument is bound to.
+     */
+    public static final String DEFAULT_ELEMENT = "value";
+
+    /**
      * The class of this annotation.
      */
     private Type _annotationType;
@@ -23,6 +30,11 @@
      * Arguments, if any.
      */
     private Argument[] _args;
+
+    /**
+     * Element names, parallel to {@link #_args}; <code>null</code> if the arguments are positional.
+     */
+    private String[] _argNames;
 
 
     /**
@@ -43,6 +55,42 @@
 
 
     /**
+     * Creates a new instance whose arguments are bound to named annotation elements, e.g.
+     * <code>@Foo(policy = X, level = Y)</code>.
+     * 
+     * @param pAnnotationType
+     *            the class of the annotation.
+     * @param pNamedArgs
+     *            element names mapped to their arguments; arguments keep the map's iteration order, so pass an
+     *            ordered map if the order matters. <code>null</code> or empty yields an annotation without arguments.
+     * @return the new annotation.
+     */
+    public static Annotation withNamedArgs( Type pAnnotationType, Map<String, ? extends Argument> pNamedArgs )
+    {
+        if ( pNamedArgs == null || pNamedArgs.isEmpty() )
+        {
+            return new Annotation( pAnnotationType, NO_ARGS );
+        }
+        Argument[] args = new Argument[pNamedArgs.size()];
+        String[] names = new String[args.length];
+        int i = 0;
+        for ( Map.Entry<String, ? extends Argument> entry : pNamedArgs.entrySet() )
+        {
+            if ( entry.getKey() == null || entry.getKey().length() == 0 )
+            {
+                throw new IllegalArgumentException( "Annotation element name must not be empty" );
+            }
+            names[i] = entry.getKey();
+            args[i] = entry.getValue();
+            i++;
+        }
+        Annotation annotation = new Annotation( pAnnotationType, args );
+        annotation._argNames = names;
+        return annotation;
+    }
+
+
+    /**
      * 
      * @return the class of that must be declared in a java source file in order to represent the related annotation.
      */
@@ -67,7 +115,7 @@
     /**
      * 
      * @return this annotation arguments, if any. Otherwise, an array with zero elements (never <code>null</code>) shall
-     *         be returned.
+     *         be returned. The element each argument is bound to is given by {@link #getArgName(int)}.
      */
     public Argument[] getArgs()
     {
@@ -78,16 +126,84 @@
 
 
     /**
+     * 
+     * @return <code>true</code> if the arguments of this instance are bound to named elements.
+     */
+    public boolean hasNamedArgs()
+    {
+        return _argNames != null;
+    }
+
+
+    /**
+     * 
+     * @param pIndex
+     *            index into {@link #getArgs()}.
+     * @return the element name of that argument; {@link #DEFAULT_ELEMENT} for a single positional argument, and
+     *         <code>null</code> if several positional arguments are given.
+     */
+    public String getArgName( int pIndex )
+    {
+        Argument[] args = getArgs();
+        if ( pIndex < 0 || pIndex >= args.length )
+        {
+            throw new IndexOutOfBoundsException( "No annotation argument at index " + pIndex );
+        }
+        if ( _argNames != null )
+        {
+            return _argNames[pIndex];
+        }
+        return args.length == 1 ? DEFAULT_ELEMENT : null;
+    }
+
+
+    /**
+     * 
+     * @param pElementName
+     *            the annotation element name.
+     * @return the argument bound to that element, or <code>null</code> if there is none.
+     */
+    public Argument getArg( String pElementName )
+    {
+        Argument[] args = getArgs();
+        for ( int i = 0; i < args.length; i++ )
+        {
+            String name = getArgName( i );
+            if ( name != null && name.equals( pElementName ) )
+            {
+                return args[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns a info-sufficient text representation of this annotation.
      * 
-     * @return Annotation fully qualified class name and arguments, if any, in text format.
+     * @return Annotation fully qualified class name and arguments, if any, in text format; named arguments are
+     *         prefixed with their element name.
      */
     @Override
     public String toString()
     {
-        // With null arguments this prints "null" between the parentheses, unlike getArgs, which
-        // yields an empty array.
-        return String.format( "@%s(%s)", _annotationType, Arrays.toString( _args ) );
+        if ( _argNames == null )
+        {
+            // With null arguments this prints "null" between the parentheses, unlike getArgs, which
+            // yields an empty array.
+            return String.format( "@%s(%s)", _annotationType, Arrays.toString( _args ) );
+        }
+        StringBuilder text = new StringBuilder( "[" );
+        for ( int i = 0; i < _args.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( _argNames[i] ).append( '=' ).append( _args[i] );
+        }
+        text.append( ']' );
+        return String.format( "@%s(%s)", _annotationType, text );
     }
 
 
